The home screen has statistics switched on by default, and it obtains the analytics tracker, but it never sends anything. The "stat" preference is read again in onStart and onStop, and both reads are thrown away. If a user turns statistics on in the preferences screen, home never picks up the change, because the tracker is only obtained in onCreate. Home should honour the preference every time it becomes visible. While statistics are on, it should report its screen views, time on screen, language, tab choices, the initial-download answer and news openings. While they are off, it should report nothing.

Right now onCreate reads the "stat" preference with a default of true and writes it back. Only when it is true does it cast the application to AnalyticsApplication and store getDefaultTracker() in mTracker. Nothing ever reads mTracker after that. onStart ends with settings.getBoolean("stat", true) and discards the result, and onStop opens the preferences and does the same. So the wiring for statistics is all in place, but not one hit leaves the home screen, even though statistics are on by default.

There is a second, quieter gap. The tracker is obtained only inside onCreate. When the stored value is false at launch, mTracker stays null for the life of the activity. A user who then opens APrefs and enables statistics comes back through onStart, not onCreate, so the change has no effect until the activity is recreated. The reverse case has the same problem: once any tracking exists, turning statistics off would leave a live tracker in place. The preference therefore has to be checked each time home becomes visible, and onStart, which already reads it, is the natural spot.

My plan is a small set of private helpers. refreshTracker(boolean) obtains the tracker when statistics are on and it is still null, and sets mTracker to null when they are off. trackEvent sends an event hit, trackScreen sends a screen view for home, and trackVisibleTime sends a timing hit. Each helper returns early when mTracker is null. That makes the null tracker the single on/off switch, and no call site has to test the preference itself. The existing comment already states that mTracker stays null when statistics are off, so I am building on an invariant the code already relies on.

onCreate keeps its cast-and-fetch behaviour, but through refreshTracker(stat). It runs before the "comunicazioni" extra is checked, so the tracker is ready when that event is sent from onCreate. onStart calls refreshTracker(settings.getBoolean("stat", true)) in place of the discarded read, then sends the screen view and records the time home became visible. onStop drops its pointless preference read and calls trackVisibleTime, which resets the start time to zero and then sends the elapsed milliseconds as a timing with category "Navigation", variable "visible" and label "Home". Resetting before the null check means a visit that starts while statistics are off can never be reported later with a stale start time.

onStart also already settles the locale. After refreshing the tracker, I pass locale.getLanguage() to the tracker's setLanguage. That yields "en", "sl" or "it", so hits carry the language the app really shows rather than the device language. This matters because onStart falls back to Italian whenever the profile switches do not allow English or Slovenian. The locale variable is assigned in all three branches, so it is always defined at that point.

For the tab buttons, one listener already serves all five and maps the view id to a target class. I only need a label. A label variable set in every branch would work, but the resource entry name of the clicked view already says what was pressed: getResources().getResourceEntryName(i) gives "ar", "map", "list", "news" or "prefs". I call it only inside the existing dstCls != null block. There the id is known to be one of the five buttons, so it cannot hit an unknown id, and the "starts nothing" path stays silent as it is today.

Credits get their own event from doCredits, with action "button" and label "credits". They are not one of the tabs, and keeping them apart makes the two easy to tell apart in reports.

The initial-download dialog matters for the product, because it decides whether the POI data arrives at all. Today the switch only handles BUTTON_POSITIVE, and the comment says the negative button simply dismisses. I add an "accepted" event to the positive case and a BUTTON_NEGATIVE case that sends "declined". Both go under the "Data" category and action "initial_download". The negative case still does nothing else, and I update the comment so it no longer claims that. The click happens after onCreate has run refreshTracker, so the listener sees the right tracker.

News can be opened two ways besides the tab. One is the launch intent whose "message" extra equals "comunicazioni". The other is the DISPLAY_MESSAGE_ACTION receiver. Both send a "Messages" category event with action "open_news", labelled "notification" and "broadcast" respectively, so the two paths can be told apart. The receiver is an inner class, so it reaches the private trackEvent of AHome directly.

I deliberately do not track the exit menu item. It calls killProcess right after finish and stopping the poller, so a queued hit would very likely never be dispatched, and a call there would suggest a measurement that does not happen. I also leave the GCM registration, the poller and the preference defaults alone. None of them belong to this task.

Take a first example with stat stored as true and a tap on the map button. Today the listener starts AMapv2 and nothing else happens. Afterwards, the same activity starts, and the tracker also receives an event with category "Navigation", action "tab" and label "map". Before that, onStart has sent a screen view named "Home" with language "it" when the stored language is, say, "italiano".

For a second example, take stat stored as false at launch. Today mTracker is null for the activity's whole life, and enabling statistics in APrefs changes nothing for home. Afterwards, returning from APrefs runs onStart, which reads true, fetches the default tracker and sends the screen view. Turning statistics off again makes the next onStart set mTracker to null, and every helper then goes quiet. The shared tracker inside the application object is not touched, so other screens behave as before.

For tests, the existing Robolectric setups create home through onCreate and onStart. When stat is true, the AnalyticsApplication cast already happens today, and refreshTracker does not fetch again once mTracker is set, so those setups keep working. A test should pin down three things. With stat false, no tracker is fetched and no hit is sent. Flipping stat to true and restarting the activity obtains the tracker. Clicking each tab sends an event whose label matches the button's id name. A test of the dialog should also check that the negative answer sends "declined" and never calls inizialize.

Finally, I import HitBuilders from the analytics library the file already uses for Tracker. I add a sentence to the header comment about when statistics are sent, and I replace the comment above the tracker acquisition so it describes the refresh in onStart.

@@ -5,7 +5,9 @@
  * buttons to other screens. A static flag limits the one-time setup to the first onCreate while
  * the process lives. onStart picks the app locale from the stored language and the profile's
  * language switches. A receiver for DISPLAY_MESSAGE_ACTION opens the news list; it is registered
- * and unregistered under the same GCM condition.
+ * and unregistered under the same GCM condition. While the "stat" preference is on, the screen
+ * reports its views, time on screen, language, tab choices, the initial-download answer and
+ * news openings; the preference is read again on every onStart so changes apply on return.
  */
 package it.samira.mylib.activities;
 
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import it.samira.mylib.R;
@@ -47,7 +50,18 @@
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	public static final String DISPLAY_MESSAGE_ACTION = "it.samira.mylib.DISPLAY_MESSAGE";
+	/**
+	 * Set only while statistics are enabled; every tracking helper does nothing when it is null.
+	 */
 	private Tracker mTracker;
+	/**
+	 * Time in milliseconds at which home last became visible, or zero when no visit is timed.
+	 */
+	private long mVisibleSince = 0;
+	private static final String SCREEN_NAME = "Home";
+	private static final String CATEGORY_NAVIGATION = "Navigation";
+	private static final String CATEGORY_DATA = "Data";
+	private static final String CATEGORY_MESSAGES = "Messages";
 	/**
 	 * Static, so it survives activity recreation and the one-time setup below runs once per
 	 * process.
@@ -100,12 +114,16 @@
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				    @Override
 				    public void onClick(DialogInterface dialog, int which) {
-				        // Only the positive button acts; the negative button just dismisses the
-				        // dialog.
+				        // Only the positive button starts the download; the negative button records
+				        // the refusal and otherwise just dismisses the dialog.
 				        switch (which){
 				        case DialogInterface.BUTTON_POSITIVE:
+				            trackEvent(CATEGORY_DATA, "initial_download", "accepted");
 				            SamiraDataSource.inizialize(AHome.this.getApplicationContext(), regIdfinal);
 				            Toast.makeText(AHome.this.getApplicationContext(), R.string.scarico, Toast.LENGTH_LONG).show();
+				            break;
+				        case DialogInterface.BUTTON_NEGATIVE:
+				            trackEvent(CATEGORY_DATA, "initial_download", "declined");
 				            break;
 				        }
 				    }
@@ -137,11 +155,8 @@
 		boolean stat = settings.getBoolean("stat",true);
 		editor.putBoolean("stat", stat);
 		// The tracker is obtained only when statistics are enabled, so mTracker stays null
-		// otherwise.
-		if (stat) {
-			AnalyticsApplication application = (AnalyticsApplication) getApplication();
-			mTracker = application.getDefaultTracker();
-		}
+		// otherwise; onStart checks the preference again each time home becomes visible.
+		refreshTracker(stat);
 
 		boolean poi = settings.getBoolean("poi",true); 
 		editor.putBoolean("poi", poi);
@@ -160,6 +175,7 @@
 			// A launch intent whose "message" extra is "comunicazioni" opens the news list
 			// directly on top of home.
 			if("comunicazioni".equalsIgnoreCase(controllo)){
+				trackEvent(CATEGORY_MESSAGES, "open_news", "notification");
 				Intent i = new Intent(this, AFNewsList .class);
 				startActivity(i);
 			}
@@ -194,6 +210,8 @@
 				
 				// A view id that matches none of the buttons starts nothing.
 				if (dstCls!=null){
+					// The id's entry name ("ar", "map", "list", "news", "prefs") labels the tab.
+					trackEvent(CATEGORY_NAVIGATION, "tab", getResources().getResourceEntryName(i));
 					Intent intent = new Intent(AHome.this, dstCls);
 					startActivity(intent);
 				}
@@ -216,9 +234,65 @@
 	}
 
 	/**
+	 * Obtains the application tracker when statistics are enabled and drops it otherwise, so
+	 * that no hit is sent from this screen while the "stat" preference is off.
+	 */
+	private void refreshTracker(boolean stat) {
+		if (stat) {
+			if (mTracker == null) {
+				AnalyticsApplication application = (AnalyticsApplication) getApplication();
+				mTracker = application.getDefaultTracker();
+			}
+		}
+		else
+			mTracker = null;
+	}
+
+	/**
+	 * Sends an event hit; does nothing while statistics are disabled.
+	 */
+	private void trackEvent(String category, String action, String label) {
+		if (mTracker == null)
+			return;
+		mTracker.send(new HitBuilders.EventBuilder()
+			.setCategory(category)
+			.setAction(action)
+			.setLabel(label)
+			.build());
+	}
+
+	/**
+	 * Sends a screen view for home; does nothing while statistics are disabled.
+	 */
+	private void trackScreen() {
+		if (mTracker == null)
+			return;
+		mTracker.setScreenName(SCREEN_NAME);
+		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Sends how long home stayed visible since the last onStart and stops timing. The start time
+	 * is cleared first, so a visit begun while statistics were off is never reported later.
+	 */
+	private void trackVisibleTime() {
+		long since = mVisibleSince;
+		mVisibleSince = 0;
+		if (mTracker == null || since == 0)
+			return;
+		mTracker.send(new HitBuilders.TimingBuilder()
+			.setCategory(CATEGORY_NAVIGATION)
+			.setVariable("visible")
+			.setLabel(SCREEN_NAME)
+			.setValue(System.currentTimeMillis() - since)
+			.build());
+	}
+
+	/**
 	 * Takes a View parameter, which is the signature Android needs for a layout onClick handler.
 	 */
 	public void doCredits(View v) {
+		trackEvent(CATEGORY_NAVIGATION, "button", "credits");
 		Intent intent = new Intent(this, ACreditsInfo.class);
 		startActivity(intent);
 	}
@@ -259,15 +333,21 @@
 				getApplicationContext().getResources().updateConfiguration(config, null);
 			}
 		
-		settings.getBoolean("stat", true);
+		// The preference is read again here, so a change made in the preferences screen applies
+		// as soon as home is shown again.
+		refreshTracker(settings.getBoolean("stat", true));
+		if (mTracker != null)
+			mTracker.setLanguage(locale.getLanguage());
+		trackScreen();
+		mVisibleSince = System.currentTimeMillis();
 
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
-		settings.getBoolean("stat", true);
+		// Reports how long home stayed visible since onStart, when statistics are enabled.
+		trackVisibleTime();
 	}
 
 	@Override
@@ -291,6 +371,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any message broadcast opens the news list, whatever the intent carries.
+			trackEvent(CATEGORY_MESSAGES, "open_news", "broadcast");
 			Intent i = new Intent(AHome.this, AFNewsList .class);
 			startActivity(i);
 		}
